The notifier protocol is only half supported. This class can read the JSON text ("type", "message", "url", "arg"), but it offers no way to produce it, so every sender has to assemble the JSON by hand. When that text is slightly wrong, the receiver quietly shows the raw JSON as plain text instead of a notice. Examples are an unescaped quote in the message, or a repost that lacks "arg". Senders need a supported way to produce notifier text that the reader always accepts. It should refuse inputs the reader would reject.

Today the class only decodes. For a text message, parseMessage runs the text through a JSONTokener. If the result is a String, the message is kept as TYPEDEFAULT. Otherwise the result is cast to JSONObject, and getInt("type") and getString("message") are read. For TYPEREPOST and TYPEREREPOST it also reads getString("url") and getJSONArray("arg"). misNotifierMsg is set to true only after all of these reads succeed. Any exception lands in the catch, which stores the whole raw text as a TYPEDEFAULT content and leaves misNotifierMsg false. The reader is strict about shape but forgiving in how it fails: a malformed notifier does not disappear, it turns into a chat line that shows its own JSON.

That failure mode is why the missing writer matters. Nothing in the class says how to produce a notifier, so the sending side presumably builds the text by concatenation or by copying the protocol comment. A small slip is enough to fall into the catch.

Take a focus notice whose message is say "hi", concatenated by hand into {"type":1,"message":"say "hi""}. The tokenizer starts reading an object, finds the string "say ", then hits h where it expects a comma or a closing brace, and throws. The result is TYPEDEFAULT with content equal to the whole raw text, and isNotifierMessage() is false. The chat code checks isValid() && isNotifierMessage() before treating a message as a notice, so this one is shown as ordinary text, braces and all.

A second example is a repost written as {"type":2,"message":"m","url":"u"}. getInt and both getString calls succeed, but getJSONArray("arg") throws. The same fallback happens even though the sender only meant "no args". The reader needs the key to be present, and that rule lives only in code. The protocol comment lists "arg":[] without saying when it is required.

What I want is a writer inside this class, next to the reader, that produces text the reader is guaranteed to accept. I also want it to refuse, at the sending side, inputs that would silently degrade on the receiving side. The reader and writer must agree on the field names. Right now the names exist only as string literals in parseMessage.

So I pull "type", "message", "url" and "arg" into private constants and have both sides use them. This is not about the literals being ugly. If the writer had its own copies, a typo in one of them would reproduce exactly the silent fallback this work is meant to remove. The constants stay private, because the wire format itself does not change.

For the writing I use JSONObject and JSONArray, which the class already imports. Concatenation is the very thing that breaks on quotes and backslashes. org.json escapes strings on output, so a message like say "hi" comes out as say \"hi\" and reads back as say "hi".

The public surface is two static methods rather than one. One is for notifiers that carry only a message (focus, delete, forbid). The other is for the two repost types and takes a url and a list of args. A single method with nullable url and args would let a caller build a TYPEREPOST without a url. The reader would then reject that text, and we would be back to a raw JSON chat line. Splitting by type lets each method check the precondition the reader enforces for that type. The message-only method throws IllegalArgumentException for types 2 and 3. The repost method throws for any other type and for a null url.

Both methods delegate to a private helper that writes the object. The helper writes "url" and "arg" only when a url is given, which the public methods allow only for reposts. This matches the comment on getNotifierUrl: url and args belong to the repost types alone.

Several edge cases follow from what the reader demands. A null message must be refused. JSONObject.put with a null value removes the key rather than writing null, and getString("message") would then throw, so the reader would fall back to plain text. A null args list for a repost is written as an empty "arg" array, because the key is required and "no args" is a legitimate repost. A null element inside the list is refused. The reader uses getString(i), and a null array slot would come back as the string "null" rather than as null. The type itself is not range-checked beyond the repost split. The reader accepts any integer there, and TYPEDEFAULT written through the message-only method reads back as a notifier of type 0, which is different from a plain text message. I leave that possible rather than invent a rule the reader does not have.

JSONObject.put(String, int) is declared to throw JSONException in the org.json that ships with the platform, so the helper has to handle it. The only real cause would be a null key, and our keys are constants. So I catch it and rethrow it as IllegalStateException instead of forcing a checked exception on every sender. JSONArray.put(Object) needs no such handling. The IllegalArgumentException checks inside the try are not JSONException, so they pass through unchanged. This needs an import of JSONException, and an import of java.util.List so callers can pass any list, including the ArrayList that getNotifierArgs returns.

Nothing on the reading side changes behaviour. parseMessage reads the same keys, in the same order, with the same fallback. isValid, isNotifierMessage, getMessageBody, getMessageText, getNotifierType, getNotifierUrl and getNotifierArgs return exactly what they return today. The chat screen's use of isValid() && isNotifierMessage() and getNotifierUrl/getNotifierArgs is unaffected. So is the conversation list's use of getMessageText. The existing tests of plain text, focus, repost and broken input keep passing.

With the new lines, the first example becomes buildNotifierText(TYPEFOCUS, "say \"hi\""). That yields an object with "type" 1 and "message" holding the escaped string. Read back, it gives isNotifierMessage() true, getNotifierType() 1 and getMessageBody() say "hi". The second becomes buildRepostText(TYPEREPOST, "m", "u", null). That yields "type" 2, "message" "m", "url" "u" and "arg" as an empty array. Read back, getNotifierUrl() is "u" and getNotifierArgs() is an empty list instead of the raw text.

I also update the class header to say the class can now produce the protocol text. I add a line under the protocol comment saying "url" and "arg" appear only when "type" is 2 or 3, so the documented format matches what both sides enforce.

Tests should parse the built text with JSONObject and check each field. Key order is not a contract, so they should not compare whole strings. They should cover a message with quotes and a backslash surviving the round trip, and a repost with two args producing a two-element "arg" array. A null args list should produce an empty array, and a message-only build should contain no "url" and no "arg". They should also confirm IllegalArgumentException for a repost type passed to the message-only method, a non-repost type passed to the repost method, a null message, a null url and a null arg element.

@@ -3,6 +3,8 @@
  * protocol described below. The constructor runs parseMessage once and caches the result in an
  * NMContent. The getters read that cache and the validity flag and return "", -1 or null when the
  * message is not valid. Only text messages set the valid flag.
+ * The class can also write the protocol text for a notifier, with the same field names the reader
+ * uses, so that senders do not assemble the JSON by hand.
  */
 package com.fenrenor.im;
 
@@ -10,8 +12,10 @@
 import com.alibaba.wukong.im.MessageContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -23,6 +27,7 @@
  * 	"url":...,
  * 	"arg":[]
  * }
+ * "url" and "arg" are present only when "type" is 2 or 3.
  */
 public class NotifierMessage
 {
@@ -36,6 +41,15 @@
 	public static final int TYPEDELPOST = 4;
 	public static final int TYPEFORBID = 5;
 
+	/**
+	 * Field names of the protocol; the reader and the writer share them so the two sides cannot
+	 * drift apart.
+	 */
+	private static final String KEYTYPE = "type";
+	private static final String KEYMESSAGE = "message";
+	private static final String KEYURL = "url";
+	private static final String KEYARG = "arg";
+
 	private boolean misValid = false;
 	private Message mmsg = null;
 	private NMContent mcontent = null;
@@ -96,6 +110,37 @@
 	public ArrayList<String> getNotifierArgs()
 	{
 		return misValid == false || mcontent == null || !(mcontent.type == TYPEREPOST || mcontent.type == TYPEREREPOST) ? null : mcontent.argsList;
+	}
+
+	/**
+	 * Builds the protocol text for a notifier that carries only a message, such as a focus, delete
+	 * or forbid notice. Sent as a text message, it is read back as a notifier of the given type.
+	 * Repost types are refused here because the reader expects a url and an arg list for them; use
+	 * buildRepostText instead.
+	 *
+	 * @throws IllegalArgumentException if type is a repost type or message is null
+	 */
+	public static String buildNotifierText(int type, String message)
+	{
+		if (type == TYPEREPOST || type == TYPEREREPOST)
+			throw new IllegalArgumentException("type " + type + " needs a url and an arg list");
+		return buildProtocolText(type, message, null, null);
+	}
+
+	/**
+	 * Builds the protocol text for a repost notifier (TYPEREPOST or TYPEREREPOST). A null args list
+	 * is written as an empty "arg" array, because the reader requires the key to be present.
+	 *
+	 * @throws IllegalArgumentException if type is not a repost type, or message, url or one of the
+	 *             args is null
+	 */
+	public static String buildRepostText(int type, String message, String url, List<String> args)
+	{
+		if (type != TYPEREPOST && type != TYPEREREPOST)
+			throw new IllegalArgumentException("type " + type + " is not a repost type");
+		if (url == null)
+			throw new IllegalArgumentException("a repost needs a url");
+		return buildProtocolText(type, message, url, args == null ? new ArrayList<String>() : args);
 	}
 
 	private void parseMessage()
@@ -121,12 +166,12 @@
 				else
 				{
 					JSONObject result = (JSONObject) obj;
-					nmc.type = result.getInt("type");
-					nmc.content = result.getString("message");
+					nmc.type = result.getInt(KEYTYPE);
+					nmc.content = result.getString(KEYMESSAGE);
 					if (nmc.type == TYPEREPOST || nmc.type == TYPEREREPOST)
 					{
-						nmc.url = result.getString("url");
-						JSONArray arg = result.getJSONArray("arg");
+						nmc.url = result.getString(KEYURL);
+						JSONArray arg = result.getJSONArray(KEYARG);
 						int num = arg.length();
 						for (int i = 0; i < num; i++)
 							nmc.argsList.add(arg.getString(i));
@@ -157,6 +202,39 @@
 	}
 
 	/**
+	 * Writes the fields under the same keys that parseMessage reads. The url and the arg list are
+	 * written only when url is not null, which the public builders allow for repost types alone.
+	 */
+	private static String buildProtocolText(int type, String message, String url, List<String> args)
+	{
+		if (message == null)
+			throw new IllegalArgumentException("a notifier needs a message");
+		JSONObject result = new JSONObject();
+		try
+		{
+			result.put(KEYTYPE, type);
+			result.put(KEYMESSAGE, message);
+			if (url != null)
+			{
+				JSONArray arg = new JSONArray();
+				for (String a : args)
+				{
+					if (a == null)
+						throw new IllegalArgumentException("a repost arg must not be null");
+					arg.put(a);
+				}
+				result.put(KEYURL, url);
+				result.put(KEYARG, arg);
+			}
+		}
+		catch (JSONException e)
+		{
+			throw new IllegalStateException("cannot build notifier text", e);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Holds the parsed fields; argsList starts empty and is filled only for repost types.
 	 */
 	private class NMContent
